Upgrading an older local database to schema version 5 gives different results depending on the version it starts from. A version 4 file that lacks the settings, team, province or city table never gets it, and a version 3 file gets only the settings table, so Room's schema check rejects the file and the app cannot open it. A version 1 file also keeps a leftover arfiles table that every other path removes. Every supported old version should end with the same tables, with existing tables and rows left alone and the schema version still 5.

The four migrations all claim the same destination, version 5, but each carries its own list of statements. The one from version 1 creates teaminfo, provinceinfo, cityinfo and settingsinfo. The one from version 2 does the same and also drops arfiles. The one from version 3 creates only settingsinfo and drops arfiles, and the one from version 4 does nothing except that drop. What a file looks like after upgrading therefore depends on where it started, although the target schema is a single fixed thing.

The shorter paths rest on an assumption that their own comments spell out: the version 3 path needs the team, city and province tables to be there already, and the version 4 path needs all six. If that holds, everything works. If a file is short of a table, nothing in those two paths repairs it, even though the exact statement that would do so sits a few lines higher in the version 1 and version 2 paths.

The cost of a wrong assumption is high. After a migration Room compares the real tables with the expected ones and throws an IllegalStateException on a mismatch. The upgrade then does not complete, so the file stays at its old version and the next attempt meets the same missing table. Callers such as TeamSelectHelper go through the shared instance to reach their DAO, so the failure would surface in ordinary screens and not in some isolated upgrade step.

Take a version 4 file that has contents, templates, teaminfo, provinceinfo and cityinfo but no settingsinfo. Today the version 4 path issues one statement, DROP TABLE IF EXISTS 'arfiles', and settingsinfo is still absent when Room checks, so opening fails. With the shared routine the same file gets four CREATE TABLE IF NOT EXISTS statements first. Three find their table and do nothing, the fourth creates an empty settingsinfo, the drop follows, and that table no longer stands in the way of the check.

The second difference is quieter. Take a version 1 file that happens to contain arfiles. Today it gains the four newer tables and keeps arfiles, because only the version 2, 3 and 4 paths drop it. Room does not object to a table it does not know, so nothing breaks, but the dead table stays on disk for good: once the file is at version 5 none of these migrations runs again. Under the new routine the drop reaches that file too, and IF EXISTS makes it harmless where there is nothing to drop.

The underlying cause is that the SQL is written out per migration. The settingsinfo statement appears three times, the other three creations twice each, and the drop three times. The copies have already drifted in small ways, for instance in the missing space after EXISTS before some table names, which SQLite accepts. With copies like these, a path that omits a statement looks no different from one that omits it deliberately.

So I want one routine that brings any supported file to version 5, and four migrations that do nothing but call it. Each statement becomes a named constant, and upgradeToVersion5 runs the four creations and then the drop. It is safe to run from every start version because each statement is conditional: creation does nothing when the table exists, and the drop does nothing when arfiles is absent.

One alternative is a chain of single steps, 1 to 2, 2 to 3 and so on, which is the usual layout for Room. I don't think it fits here. The existing migrations only describe jumps to 5, so I would have to guess what each intermediate version contained, and a wrong guess would be worse than the present gap. A chain would also leave a version 4 file with a missing table exactly where it is now, since only the last step would run for it.

A destructive fallback would also make the failure go away, by deleting the local data and starting afresh. That trades an upgrade problem for lost records, which is a poor bargain when the missing piece is an empty table we already know how to create. Inspecting sqlite_master first to decide what to run is unnecessary as well, because the IF NOT EXISTS and IF EXISTS clauses already make that decision inside SQLite.

The migration constants stay public, with the same names and the same start and end versions, and the builder still registers the same four. Keeping the small anonymous classes means anything that refers to migration1To5 or its siblings goes on compiling. The column definitions stay as they are, since the stored schema must not move: uid remains a non-null text key in teaminfo and settingsinfo, and id remains an autoincrementing integer key in provinceinfo and cityinfo.

Existing data is the case to be careful about. Suppose a version 3 file has a teaminfo row with uid "a" and team_id "t1". Today the version 3 path never touches teaminfo. In future it runs the creation statement against it, but SQLite skips the statement because the table exists, so the row is still there afterwards. The only data these paths remove is arfiles, which three of the four already discard.

There are limits I want the comments to state plainly. The routine does not create contents or templates, just as no path does today, so a file without one of them still fails the check. A table that exists with the wrong columns is not repaired either, because IF NOT EXISTS looks only at the name. Writing new definitions for contents and templates here would mean asserting column lists that these migrations have never held, so I leave that alone.

The comments need care too, because several become false. The overview says arfiles is dropped from version 2 on, and the notes above the version 3 and version 4 paths say their tables must already be present. Those have to describe the shared behaviour instead. I also want a note that the statements describe version 5 specifically: if the schema later moves to 6, these constants should stay as they are and a further migration should carry the next change.

Tests should build small SQLite files by hand at each old version and open them through buildDatabase. The cases worth pinning are a version 4 file without settingsinfo, a version 3 file without cityinfo, and a version 1 file with an arfiles table, each opening cleanly with the four newer tables present and arfiles gone. One more should put a teaminfo row in a version 3 file and read it back after the upgrade, so that nobody later swaps the conditional creation for something that rebuilds the table.

@@ -4,9 +4,10 @@
  * context under the file name alliance.db. Two sets of DAO accessors sit side by side: abstract
  * getters that Room's implementation fills in, and synchronized lazy getters that each build one
  * DAO per database object and keep it in a volatile field. Each of the four migrations jumps
- * straight from an older version to 5, creating tables with CREATE TABLE IF NOT EXISTS and, from
- * version 2 on, dropping the arfiles table; Room then checks the result against the expected
- * schema.
+ * straight from an older version to 5 and runs the same routine, which creates whichever of the
+ * team, province, city and settings tables the file lacks and drops the arfiles table. The
+ * contents and templates tables are not created there, so an old file must already have them;
+ * Room then checks the result against the expected schema.
  */
 package com.huawei.allianceapp.datastore.db;
 
@@ -130,7 +131,8 @@
     // Each call builds a new database object, so callers that want the shared one go through
     // getInstance. The application context keeps the database from holding on to an Activity. Room
     // runs the registered migration whose start version matches the file on disk; for example, a
-    // version 3 file runs only migration3To5.
+    // version 3 file runs only migration3To5. All four migrations share upgradeToVersion5, so the
+    // start version makes no difference to which statements are run.
     public static AllianceDb buildDatabase(Context context) {
         return Room.databaseBuilder(context.getApplicationContext(), AllianceDb.class, "alliance.db")
                 .addMigrations(migration1To5, migration2To5, migration3To5, migration4To5).build();
@@ -145,67 +147,67 @@
         return instance;
     }
 
-    // Upgrades a version 1 file by creating teaminfo, provinceinfo, cityinfo and settingsinfo. It
-    // leaves contents and templates alone, so those must already exist or the schema check after
-    // migration fails. IF NOT EXISTS keeps any existing table as it is, so such a table must
-    // already match the expected columns.
+    // The statements that take an older file to schema version 5. They describe that version and no
+    // other: if the schema moves on, leave them as they are and put the next change in a further
+    // migration.
+    private static final String createTeamInfo =
+            "CREATE TABLE IF NOT EXISTS 'teaminfo'(uid TEXT PRIMARY KEY NOT NULL," +
+                    "team_id TEXT)";
+
+    private static final String createProvinceInfo =
+            "CREATE TABLE IF NOT EXISTS 'provinceinfo'(id INTEGER PRIMARY KEY " +
+                    "AUTOINCREMENT NOT NULL,province_name TEXT )";
+
+    private static final String createCityInfo =
+            "CREATE TABLE IF NOT EXISTS 'cityinfo'(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
+                    "city_name TEXT )";
+
+    private static final String createSettingsInfo =
+            "CREATE TABLE IF NOT EXISTS 'settingsinfo'(uid TEXT PRIMARY KEY NOT NULL," +
+                    "settings TEXT,sync TEXT)";
+
+    // The version 5 schema does not list arfiles, so no upgraded file keeps it.
+    private static final String dropArfiles = "DROP TABLE IF EXISTS 'arfiles'";
+
+    // Brings a file of any older version to version 5. Every statement is conditional, so the
+    // routine creates only the tables a file lacks and keeps the rows of those it has. It leaves
+    // contents and templates alone, so those must already exist or the schema check after migration
+    // fails. An existing table is kept as it is, so it must already match the expected columns.
+    private static void upgradeToVersion5(SupportSQLiteDatabase database) {
+        database.execSQL(createTeamInfo);
+        database.execSQL(createProvinceInfo);
+        database.execSQL(createCityInfo);
+        database.execSQL(createSettingsInfo);
+        database.execSQL(dropArfiles);
+    }
+
+    // One migration per older version. They differ only in the start version Room matches against
+    // the file on disk.
     public static final Migration migration1To5 = new Migration(1, 5) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            String createTeamInfo = "CREATE TABLE IF NOT EXISTS 'teaminfo'(uid TEXT PRIMARY KEY NOT NULL," +
-                    "team_id TEXT)";
-            String provinceInfo = "CREATE TABLE IF NOT EXISTS 'provinceinfo'(id INTEGER PRIMARY KEY " +
-                    "AUTOINCREMENT NOT NULL,province_name TEXT )";
-            String cityinfo = "CREATE TABLE IF NOT EXISTS 'cityinfo'(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
-                    "city_name TEXT )";
-            String settings_table = "CREATE TABLE IF NOT EXISTS'settingsinfo'(uid TEXT PRIMARY KEY NOT NULL,settings TEXT,sync TEXT)";
-            database.execSQL(createTeamInfo);
-            database.execSQL(provinceInfo);
-            database.execSQL(cityinfo);
-            database.execSQL(settings_table);
+            upgradeToVersion5(database);
         }
     };
 
     public static final Migration migration2To5 = new Migration(2, 5) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            String createTeamInfo = "CREATE TABLE IF NOT EXISTS'teaminfo'(uid TEXT PRIMARY KEY NOT NULL," +
-                    "team_id TEXT)";
-            String provinceInfo = "CREATE TABLE IF NOT EXISTS 'provinceinfo'(id INTEGER PRIMARY KEY " +
-                    "AUTOINCREMENT NOT NULL,province_name TEXT )";
-            String cityinfo = "CREATE TABLE IF NOT EXISTS 'cityinfo'(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
-                    "city_name TEXT )";
-            String settings_table = "CREATE TABLE IF NOT EXISTS'settingsinfo'(uid TEXT PRIMARY KEY NOT NULL,settings TEXT,sync TEXT)";
-            // Unlike the version 1 path, a version 2 file also loses the arfiles table, which the
-            // version 5 schema does not list.
-            String teamRecordTable = "DROP TABLE IF EXISTS 'arfiles'";
-            database.execSQL(createTeamInfo);
-            database.execSQL(provinceInfo);
-            database.execSQL(cityinfo);
-            database.execSQL(settings_table);
-            database.execSQL(teamRecordTable);
-        }
-    };
-
-    // A version 3 file only gains settingsinfo and drops arfiles. The team, city and province
-    // tables must already be present for validation to pass.
+            upgradeToVersion5(database);
+        }
+    };
+
     public static final Migration migration3To5 = new Migration(3, 5) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            String settings_table = "CREATE TABLE IF NOT EXISTS'settingsinfo'(uid TEXT PRIMARY KEY NOT NULL,settings TEXT,sync TEXT)";
-            String teamRecordTable = "DROP TABLE IF EXISTS 'arfiles'";
-            database.execSQL(settings_table);
-            database.execSQL(teamRecordTable);
-        }
-    };
-
-    // Creates nothing, so all six validated tables must already be in a version 4 file; only
-    // arfiles is removed.
+            upgradeToVersion5(database);
+        }
+    };
+
     public static final Migration migration4To5 = new Migration(4, 5) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            String teamRecordTable = "DROP TABLE IF EXISTS 'arfiles'";
-            database.execSQL(teamRecordTable);
+            upgradeToVersion5(database);
         }
     };
 }
